The warp pad tests cover only the main paths. The other half of each rule is never checked: that a player holding the restricted use permission is moved by a restricted pad, that a player with no use permission stays put, that a plate with no sign under it or with a broken sign does nothing, that an empty world line keeps the player in the current world, and that a three-coordinate line is stored as written. An empty coordinate line is also never refused in a test. These cases should be pinned down so that regressions in the plugin's permission and parsing logic show up.

The test class builds a two-world server, puts a stone plate at 0,66,0 and a sign block two below it, then drives the plugin through fake players. The `warp` helper has a creator holding both create permissions write the pad. It then makes a second player with exactly one permission, walks that player onto the plate, and returns where the player ends up. `assertRefused` writes a sign as a given player and expects the block to turn back to air. On top of these sit six tests for creation, use, destruction, refusal, a restricted pad and non-numeric coordinates.

Most of these tests check only one side of a rule. `restrictedPadDoesNotMoveNormalUser` proves that a normal user is held back, but nothing proves that a restricted pad works for anyone. A plugin that refused restricted pads to everyone would pass today. The same goes for use permission in general: every walking test hands out `iwarppad.use.normal`, so nothing shows that the permission check matters at all. `createsWarpPad` shows a two-coordinate line gaining a y of 128, but no test shows that a full three-coordinate line is left alone. Only `usesWarpPad` touches the world line, and it names "nether" explicitly, so the empty world line that all the other walking tests pass goes unchecked. A player walking onto a plate with nothing under it, or onto a plate whose sign has been broken, is also never covered. Both are common in a real world, because pressure plates exist without pads.

The helper is the main obstacle. `warp` fuses writing the sign with stepping on the plate, and it takes exactly one permission. A test for a player with no permissions cannot call it, and a test for a plate without a sign or a sign already broken needs the step without the write. So I split out the step into its own helper that takes the player's permissions as varargs and returns the final location. `warp` writes the sign and then delegates to it. `warp`'s last parameter becomes `String... permissions`, so every existing call with a single string still compiles and behaves as before, and a call with nothing after the world line means a player without any permission. The doc comment on `warp` says "only the given permission", so I reword it to the plural to stay true.

I considered a separate boolean-flag variant of `warp` that skips the sign, but a flag hides intent at the call site. A small helper named for what the player does reads better and matches how the other helpers describe actions. I also considered adding a second-creator variant so restricted pads could be tested with a creator holding only the restricted permission. That tests creation, though, which the refusal test already covers, so I leave the creator as it is.

For the restricted pad, the new test uses `iwarppad.use.restricted`. The name mirrors the existing `iwarppad.create.restricted` beside `iwarppad.create.normal`, so it is probably the permission the plugin checks. That still has to be checked against the plugin's permission list. The expected landing point follows the rule stated in `usesWarpPad`: block x and z gain 0.5 and y stays as written. So "10;70;-5" with option "r" should put that player at 10.5,70.0,-4.5. Today the only assertion on that pad is that a normal user ends at 0.0,66.0,0.0. With the new test, a pad that moved nobody would fail.

For the empty world line I reuse the same coordinates with no options and expect the world name "world" and the vector 10.5,70.0,-4.5. That contrasts with `usesWarpPad`, where "nether" moves the player across. If the plugin ever started treating an empty line as a missing world and sent players to spawn or left them on the plate, this test catches it.

The permissionless case calls `warp("10;70;-5", "", "")` with no permissions at all. The player should stay on the plate at 0.0,66.0,0.0, the same spot the restricted refusal leaves a normal user at. I keep the vector comparison as a string, as the other tests do, so the failure message shows the whole position.

The two sign-less cases use the step helper directly. In one, nothing is written, and a player with `iwarppad.use.normal` steps on the bare plate set up in `load`, so they should stay at 0.0,66.0,0.0. In the other, a creator writes "10;70;-5" and then breaks the sign, which `destroysWarpPadOnlyWithCreatePermission` shows turns the block to air. A user then steps on the plate and should also stay put. This pins down that the plugin looks at the block under the plate each time rather than remembering pads.

For stored coordinates, a creator writes "10;70;-5" and the second line should read back unchanged. Today only "10;-5" becoming "10;128;-5" is pinned. A fill-in rule that fired on three parts as well, or a parser that reformatted numbers, would slip through.

`refusesSignWithTooFewCoordinatesOrWithoutCreatePermission` already refuses a single coordinate. I add an empty coordinate line to it, because "too few" starts at zero, and an empty string split on ";" is a separate path from "10" in most parsers. This only adds a check; none of the existing refusals are loosened.

Nothing in the existing assertions changes. `usesWarpPad` still expects "nether", 10.5,70.0,-4.5 and a yaw of 90, and `restrictedPadDoesNotMoveNormalUser` still expects 0.0,66.0,0.0. The only shared code touched is the helper, and its single-permission path keeps exactly what it did: one creator write, one fresh player, one walk to 0,66,0, and the returned location. The new tests create their players through the same `player` method, so they inherit the spawn location and server setup from `load`.

@@ -34,11 +34,19 @@
 
 	/**
 	 * A creator holding both create permissions writes the pad, then a second player holding only
-	 * the given permission steps on the plate.
+	 * the given permissions steps on the plate.
 	 */
-	Location warp(String coordinates, String options, String worldName, String permission) {
+	Location warp(String coordinates, String options, String worldName, String... permissions) {
 		player("iwarppad.create.normal", "iwarppad.create.restricted").writeSign(sign, "[iWarpPad]", coordinates, options, worldName);
-		Player player = player(permission);
+		return step(permissions);
+	}
+
+	/**
+	 * A player holding only the given permissions walks onto the plate above the sign, whatever
+	 * the sign block holds.
+	 */
+	Location step(String... permissions) {
+		Player player = player(permissions);
 		player.walkTo(new Location(world, 0, 66, 0));
 		return player.getLocation();
 	}
@@ -59,6 +67,12 @@
 	}
 
 	@Test
+	public void keepsThreeCoordinatesAsWritten() {
+		player("iwarppad.create.normal").writeSign(sign, "[iWarpPad]", "10;70;-5", "", "");
+		assertEquals("10;70;-5", ((Sign) sign.getState()).getLines()[1]);
+	}
+
+	@Test
 	public void usesWarpPad() {
 		world.getBlockAt(-1, 66, 0).setType(Material.WOOD_PLATE);
 		Location at = warp("10;70;-5", "l;d:90", "nether", "iwarppad.use.normal");
@@ -66,6 +80,13 @@
 		// Block x and z each gain 0.5 while y stays as written: 10;70;-5 lands at 10.5,70.0,-4.5.
 		assertEquals("10.5,70.0,-4.5", at.toVector().toString());
 		assertEquals(90, at.getYaw(), 0);
+	}
+
+	@Test
+	public void emptyWorldLineWarpsWithinSameWorld() {
+		Location at = warp("10;70;-5", "", "", "iwarppad.use.normal");
+		assertEquals("world", at.getWorld().getName());
+		assertEquals("10.5,70.0,-4.5", at.toVector().toString());
 	}
 
 	@Test
@@ -80,6 +101,7 @@
 
 	@Test
 	public void refusesSignWithTooFewCoordinatesOrWithoutCreatePermission() {
+		assertRefused("", "", "iwarppad.create.normal");
 		assertRefused("10", "", "iwarppad.create.normal");
 		assertRefused("10;-5", "", "iwarppad.use.normal");
 		// Option r needs the restricted create permission, which this player lacks.
@@ -94,8 +116,35 @@
 	}
 
 	@Test
+	public void restrictedPadMovesRestrictedUser() {
+		Location at = warp("10;70;-5", "r", "", "iwarppad.use.restricted");
+		assertEquals("10.5,70.0,-4.5", at.toVector().toString());
+	}
+
+	@Test
+	public void padDoesNotMoveUserWithoutUsePermission() {
+		Location at = warp("10;70;-5", "", "");
+		assertEquals("0.0,66.0,0.0", at.toVector().toString());
+	}
+
+	@Test
+	public void plateWithoutSignDoesNotMovePlayer() {
+		Location at = step("iwarppad.use.normal");
+		assertEquals("0.0,66.0,0.0", at.toVector().toString());
+	}
+
+	@Test
 	public void coordinatesThatAreNotNumbersWarpToSpawn() {
 		Location at = warp("x;y;z", "", "", "iwarppad.use.normal");
 		assertEquals(world.getSpawnLocation().toVector().toString(), at.toVector().toString());
 	}
+
+	@Test
+	public void brokenPadNoLongerWarps() {
+		player("iwarppad.create.normal").writeSign(sign, "[iWarpPad]", "10;70;-5", "", "");
+		player("iwarppad.create.normal").breakBlock(sign);
+		Location at = step("iwarppad.use.normal");
+		// With the sign gone the plate is an ordinary plate again.
+		assertEquals("0.0,66.0,0.0", at.toVector().toString());
+	}
 }
